The Millennial interstitial provider builds its log lines by hand at every step. Each one repeats `this.getName()` and the " - " separator. The two failure branches in `show()` also repeat the same "drop the ad and log why" pair of statements, and the two-argument constructor repeats the id assignment of the one-argument constructor. This makes the class harder to read and easy to get out of step when a message or the cleanup changes. Please consolidate this repetition. Every log text, callback, call order and constructor result must stay exactly as it is today.

This provider wraps an MMInterstitial and reports its life cycle in three ways: log lines, calls on the optional listener, and calls on the interstitial manager. Reading it top to bottom, most of the noise is the log calls. `initialise`, `loadInterstitial` (twice), `show` and `requestCompleted` each write `AdUtils.log(this.getName() + " - " + something)`, and one of them even spells it `this.getName()+" - Initialising"` without spaces. That is five hand-built copies of one prefix rule: provider name, a space, a dash, a space, then the message.

The second repetition is in `show()`. Both the `Exception` catch and the `OutOfMemoryError` catch set `interstitial = null` and then log `this.getName() + " "` followed by a reason. One reason is `e.getMessage()` and the other is the literal "Out of memory". Apart from the reason, the two bodies are identical. The field comment says only show's catches null the ad, so this pair of statements is effectively one policy written twice.

The third, smaller one is the constructors. The two-argument constructor assigns `this.millennialId` itself and does not build on the one-argument form.

I want one private helper that takes the message and applies the name-and-dash prefix. I also want one private helper for the "discard after a failed display" policy, taking the reason. The first goes into the five prefixed log sites. The second replaces both catch bodies, so each catch is a single call. The two-argument constructor then delegates with `this(millennialId)` and only adds the listener assignment.

I considered collapsing the two catches into a Java 7 multi-catch. The messages differ, so that would still need a branch on the exception type, and Android builds may not accept the syntax. The helper keeps the two catch clauses separate and still removes the repeated bodies.

I also considered folding the two separators into one logging helper with a parameter. The `show` failures use a plain space and the other sites use " - ". A boolean or separator argument would be a worse read than two clearly named helpers, and the discard helper already owns the plain-space form. Anyone reading `discardInterstitial("Out of memory")` knows it clears the ad and logs. A generic log call with a flag would hide the nulling.

For the constructors, I deliberately have the two-argument form call the one-argument form, not the reverse. Reversing it would mean `this(millennialId, null)`, which explicitly writes null into `listener`. The field lives in `InterstitialProvider`, which probably leaves it null by default, but if it ever gave it a default value, that reversal would quietly overwrite it. Delegating the other way keeps both constructors doing exactly what they do now. The one-argument form is the one `StaticFunctions` uses, as `new AdProviderMillennialInterstitial(millennialId)`, and it stays untouched.

The listener null checks (`if ( listener != null ) { listener.onX(); }`) also repeat, but between them they call five different listener methods. A helper per event would not remove any checks, only move them. A single dispatch method keyed on an event code would be less clear than what is there. I leave them alone, along with the ordering comments around them. The manager-before-listener order in `requestCompleted` and listener-before-manager in `requestFailed` stay exactly as written.

The log text in `requestFailed` does not follow the prefix rule. It starts with the literal "millennial Interstitial failed to load with error code: " and appends `exception.getMessage()`. Routing it through the new prefix helper would change it to "millennial - millennial Interstitial…". The task says texts stay the same, so that line keeps its own `AdUtils.log` call.

Null messages are the one edge case I need to check. Today `AdUtils.log(this.getName() + " - " + e.getMessage())` with a null message produces "millennial - null", because string concatenation renders null as "null". The helper does the concatenation inside, as `this.getName() + " - " + message`, with `message` being null, so the result is again "millennial - null". The same holds for the discard helper: a display exception with no message logs "millennial null" before and after.

Two concrete examples. Calling `loadInterstitial()` when `fetch()` throws an exception whose message is "no ad" currently logs "millennial - Loading interstitial" and then "millennial - no ad", then calls `onInterstitialViewFailed()`. With the helper, the same two strings reach `AdUtils.log` in the same order, followed by the same manager call. A `show()` that runs out of memory currently sets the ad to null and logs "millennial Out of memory". With `discardInterstitial("Out of memory")`, the field is nulled first and then "millennial Out of memory" is logged, the same order as the two statements today.

Both helpers go at the end of the class as private methods, so the public shape of the provider does not change. `getName()` stays the source of the prefix, called as `this.getName()` just as the existing lines do. If a subclass ever overrides the name, the prefix still follows it. The field comment about show's catches nulling the ad remains true, because the only caller of the discard helper is those two catches. No comment needs rewording.

A test should pin the exact strings handed to `AdUtils.log` for initialise, a load, a failed load with a message and with a null message, and a show that throws each kind of failure. It should also assert that `interstitial` is null after each show failure and that a subsequent `loadInterstitial()` still reports `onInterstitialViewFailed()` through its catch. For the constructors, it should check that the two-argument form stores both the id passed to `setApid` and the listener, and that the one-argument form leaves the listener as the base class leaves it.

@@ -29,13 +29,13 @@
 	}
 
 	public AdProviderMillennialInterstitial ( String millennialId, InterstitialListener listener ) {
-		this.millennialId = millennialId;
+		this(millennialId);
 		this.listener = listener;
 	}
 
 	@Override
 	public void initialise() {
-		AdUtils.log(this.getName()+" - Initialising");
+		log("Initialising");
 		interstitial = new MMInterstitial(mInterstitialManager.getActivity());
 		interstitial.setApid(millennialId);
 		interstitial.setListener(this);
@@ -50,10 +50,10 @@
 		// Only Exception is caught here, so an OutOfMemoryError reaches the caller, and the ad is
 		// kept after a failure.
 		try {
-			AdUtils.log(this.getName() + " - Loading interstitial");
+			log("Loading interstitial");
 			interstitial.fetch();
 		} catch (Exception e) {
-			AdUtils.log(this.getName() + " - " + e.getMessage());
+			log(e.getMessage());
 			mInterstitialManager.onInterstitialViewFailed();
 		}
 	}
@@ -66,7 +66,7 @@
 	@Override
 	public void show() {
 		try {		
-			AdUtils.log(this.getName() + " - Showing interstitial");
+			log("Showing interstitial");
 			// The listener hears onShow here and again from MMAdOverlayLaunched when the overlay
 			// opens.
 			interstitial.display();
@@ -74,11 +74,9 @@
 				listener.onShow();
 			}
 		} catch (Exception e) {
-			interstitial = null;
-			AdUtils.log(this.getName() + " " + e.getMessage());			
+			discardInterstitial(e.getMessage());
 		} catch (OutOfMemoryError e) {
-			interstitial = null;
-			AdUtils.log(this.getName() + " Out of memory");
+			discardInterstitial("Out of memory");
 		}
 	}	
 
@@ -111,7 +109,7 @@
 
 	@Override
 	public void requestCompleted(MMAd ad) {
-		AdUtils.log(this.getName() + " - Received interstitial ad");
+		log("Received interstitial ad");
 		// The manager is told before the listener, the reverse of the failure and close paths.
 		mInterstitialManager.onInterstitialLoaded();
 		if ( listener != null ) {
@@ -133,4 +131,19 @@
 			mInterstitialManager.onInterstitialViewFailed();
 		}
 	}
+
+	/**
+	 * Logs a message prefixed with this provider's name and " - ".
+	 */
+	private void log(String message) {
+		AdUtils.log(this.getName() + " - " + message);
+	}
+
+	/**
+	 * Drops the ad after a failed display and logs the reason after the provider's name.
+	 */
+	private void discardInterstitial(String reason) {
+		interstitial = null;
+		AdUtils.log(this.getName() + " " + reason);
+	}
 }
